The post screen's comment box is only tested on the refusal path: a non-member is told to join the community and nothing is stored. No test shows that a member can type a plain comment on the post screen and send it, and that it reaches the server once with the typed text. A regression there would go unnoticed, so a member's send should be covered.

Today aNonMemberIsAskedToJoinTheCommunityBeforeCommenting opens the post without calling joinChessClub. It waits for the hint "Join this community to comment", taps commentSendButton, and checks two things: the toast carries that text, and the post_comments table is still empty. The only member who sends from the post screen is in the mention test, and that test is about the suggestion popup. It assumes the table holds one entry and never checks that. A plain member comment, typed and sent with no mention, is not covered. Neither is the rule that one tap stores exactly one comment.

I want a test that sits right after the non-member case as its mirror. It calls joinChessClub before ravisPost and openPost, because the membership has to be in the store when the screen loads. It sets "Count me in" on commentEditText, taps commentSendButton, and waits until post_comments is no longer empty. It then checks that the table holds exactly one entry, that the entry's text is "Count me in", and that the latest toast is not the join prompt. The size check matters because both existing comment checks only read values().iterator().next(). A doubled send would pass them unnoticed.

I could instead fold this into the mention test or the CreateCommentActivity test. Those tests drive other paths: the mention popup, and a separate screen with its own submit button. Mixing the plain send into either would blur what fails when it breaks. A separate case that differs from the refusal test only by membership reads as the pair it is. I use setText rather than appending character by character, since no mention query is involved and the popup should stay out of it.

There are edge cases I deliberately leave unasserted. Whether the box clears after sending, and whether the new comment appears in commentsAdapter right away, depend on app code I have not confirmed. Asserting them would pin behaviour the screen may not promise. For the same reason I do not check the hint for a member. Waiting for a hint not to be the join text would pass even before membership is known. Robolectric resets toasts between tests, so a toast left over from the non-member case cannot leak into this one.

For example, in the non-member test the table has size 0 after the tap, and getTextOfLatestToast returns "Join this community to comment". In the new member test the table goes from 0 to 1 after the tap, its single value has text "Count me in", and the latest toast is something other than the join prompt, possibly null. The class comment currently lists the comment pages, likers, share screen and the community the screen asks to join. I extend it to name the member's sent comment so the summary stays true.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The post screen's comment pages, its likers, its share screen and the community it asks to join. */
+/**
+ * The post screen's comment pages, its likers, its share screen, the community it asks to join and
+ * the comment a member sends from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
 
@@ -208,6 +211,22 @@
     }
 
     @Test
+    public void aMemberSendsACommentFromThePostScreen() {
+        // Unlike the non-member case, membership is in the store before the screen loads.
+        joinChessClub();
+        PostDetailActivity detail = openPost(ravisPost());
+        // A plain comment with no "@", so the mention popup stays out of the way.
+        detail.commentEditText.setText("Count me in");
+        detail.commentSendButton.performClick();
+        assertTrue(AppTestSupport.waitFor(() -> !server.store.table("post_comments").isEmpty()));
+        // One tap stores exactly one comment, holding the typed text.
+        assertEquals(1, server.store.table("post_comments").size());
+        assertEquals("Count me in", server.store.table("post_comments").values().iterator().next().get("text").getAsString());
+        // The member is not told to join.
+        assertTrue(!"Join this community to comment".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anEmojiPickedFromThePanelGoesIntoTheComment() {
         // Membership makes the comment box usable, so the emoji can land in it.
         joinChessClub();
